A notification click that has to relaunch the app can be lost. If React's first start fails, the click never reaches JS, even when a later start succeeds, and its click receipt is never sent. If the app has no launch intent, click handling crashes with a null pointer and leaves a listener behind.

Every such click should produce exactly one click receipt. After a failed start the message should still open on a later successful one, within a small fixed number of starts. With no launch intent, only the receipt should go out. Clicks that work today must behave as before.

The weak spot is the branch of onMessageClicked that runs when bringAppToFront returns false. It subscribes to the bus, keeps only events whose code is EVENT_REACT_INIT_FINISHED, takes the first one, and calls notifyClicked only if that event carries data and its initSuccess is true. Then it fetches the launch intent and starts the activity. This works when React comes up at the first try and the app has something to launch. The two other outcomes are not handled.

The first is a failed init. The subscription uses take(1), so the failed event uses up the only chance the click has. The consumer checks initSuccess, finds it false and does nothing, and the stream completes. If React is started again in the same process and succeeds, nobody is listening on behalf of the click. The user tapped a message and it never opens.

The same path also loses the receipt. notifyClicked is the only place that sends status 2, and its own comment says that receipt goes out even when no JS event does. That holds for a message without a projectId, but not for a failed init, where notifyClicked is never reached. A click is a fact about the user and not about React, so the receipt should not depend on how the init ends.

The second outcome is a missing launch intent. getLaunchIntentForPackage is documented to return null when the package has no activity to launch, which can happen if the launcher entry is disabled. The present code calls intent.setPackage(null) on the result straight away, so it throws a NullPointerException. By then the subscription already exists, so an init event that arrives later for some other reason would still deliver this click.

For the failed init I let the click keep listening after a failure. The smallest fix would be to send the receipt in an else branch and leave take(1) alone, but then the message would still be lost when a second start works. I expect the init code to post the same event again on a retry. That should be checked, but if it never does, the click simply ends up with its receipt sent and no JS event.

Listening without limit is not right either. A click that survives endless failures would open an old message long after the user has moved on, and its subscription would stay on the bus. I considered a time limit, but today the first init event is honoured however late it comes, and a clock could break a slow start that works now. Counting init events leaves the first one exactly as it is, so I settle on three events per click.

The stream therefore becomes filter, take with that limit, then takeUntil with a predicate asking whether the click is settled. takeUntil passes each item to the consumer before it tests the predicate, so the predicate sees the state the consumer has just set. Once the click is settled the upstream is released, and a further init event cannot deliver the message twice.

The click now needs some memory: whether its receipt has been sent and whether anything is left to do. I put that in a small private class, PendingClick, beside the message and push type it belongs to. Shared fields on the handler would mix up two clicks made while React is still starting. With one object per click, both are still delivered, as they are with two separate subscriptions now. The events of one subscription arrive one after another under the RxJava contract, so plain booleans are enough.

The rule inside it is short. On a successful init it sends the JS event. On the first init result of either kind it sends the receipt, and never again after that. It is settled when the init succeeded, or when the message has no projectId, because such a message has nothing for JS and no reason to wait for another start. An event with null data counts as a failure, which matches the present condition.

Take a message with projectId "p1" whose first init fails and whose second succeeds. Under the present lines the first event produces nothing and ends the subscription, so the second is not heard: no onClick event and no receipt. Under the new lines the first event sends a receipt with status 2 and leaves the click waiting. The second sends onClick to "p1", sends no further receipt, and settles the click. If all three events fail, the result is one receipt and no JS event.

Now take the same message when the launch intent is null. Today the call subscribes and then throws at setPackage. Under the new lines the intent is fetched first, an error is logged, one receipt with status 2 is sent, and the method returns without subscribing. I do not hold the JS event in this case, because nothing was started and no init can be expected to follow from this click. Fetching the intent before subscribing also means there is no listener to clean up.

The order on the working path has to survive. The subscription must still exist before startActivity, or a quick init could be missed, so only the intent lookup moves ahead of it. On a first successful init the JS event still goes out before the receipt is requested, the same sequence notifyClicked uses. To share the projectId check between the direct path and the waiting one, I split the JS half of notifyClicked into sendClickToJs, and notifyClicked itself keeps doing both steps.

Nothing changes in the signatures the handler exposes. It is registered through addPushListener with a no-argument constructor, and a test calls onMessageReceived with "MI_PUSH" from its own thread; neither depends on the click path. The header comment needs mending, since it says a relaunching click just waits for the init event, and the comment at the top of onMessageClicked should cover the case where nothing can be launched.

Tests should drive onMessageClicked with bringAppToFront returning false and post init events by hand. They should pin one onClick and one receipt for a first success, one receipt and then one onClick for failure followed by success, and no onClick when success comes only as the fourth event. A message without a projectId should give a single receipt after one failure and then nothing more. With a null launch intent, the call should return normally, send one receipt, and ignore a successful init event posted afterwards.

@@ -4,7 +4,9 @@
  * arrived or clicked message also sends a receipt from a worker thread, once the token for its
  * push type is found. The receipt status is 1 for received and arrived, and 2 for clicked.
  * Received messages without a projectId are checked for update flags instead. A click that cannot
- * bring the app forward relaunches it and waits for React's init event before notifying.
+ * bring the app forward relaunches it and waits for React's init event before notifying. If that
+ * init fails, the receipt is sent anyway and the onClick event is kept for the next few init
+ * events. If the app has no launch intent, only the receipt is sent.
  */
 package com.obdetro.react.modules.push;
 
@@ -44,6 +46,10 @@
  * 推送消息事件处理类
  */
 public class PushNotificationHandler implements PushListener {
+    // A waiting click listens to at most this many init-finished events. Failed inits use up the
+    // count, so an old click is not carried through endless failures.
+    private static final long MAX_INIT_EVENTS_PER_CLICK = 3L;
+
     @Override
     public void onMessageReceived(String pushType, PushMessage message) {
         // projectId decides the route. With it, the message goes to JS as a pass-through event.
@@ -87,30 +93,23 @@
     @Override
     public void onMessageClicked(final String pushType, final PushMessage message) {
         // When bringAppToFront returns true, the click is delivered at once. Otherwise the app is
-        // launched and delivery waits.
+        // launched, if it can be, and delivery waits.
         if (AppLifecycleUtils.bringAppToFront(ApplicationUtil.getContext())) {
             notifyClicked(ApplicationUtil.getContext(), message, pushType);
         } else {
-            // The subscription is made before startActivity. take(1) keeps only the first
-            // init-finished event. If that event has null data or reports a failed init, the click
-            // is never delivered.
-            RxBus.getInstance().observeEvents().filter(new Predicate<BusEvent>() {
-                @Override
-                public boolean test(@NonNull BusEvent event) throws Exception {
-                    return event.code == KitConstants.EVENT_REACT_INIT_FINISHED;
-                }
-            }).take(1L).subscribe(new Consumer<BusEvent>() {
-                @Override
-                public void accept(BusEvent busEvent) throws Exception {
-                    if (busEvent.data != null && ((ReactIniter) busEvent.data).initSuccess) {
-                        notifyClicked(ApplicationUtil.getContext(), message, pushType);
-                    }
-                }
-            });
+            Intent intent = ApplicationUtil.getContext().getPackageManager().
+                    getLaunchIntentForPackage(ApplicationUtil.getContext().getPackageName());
+            // The launch intent is null when the package has no activity to launch. No init would
+            // follow from this click then, so only the receipt is sent and nothing is left waiting.
+            if (intent == null) {
+                Logger.error("CommonNotifyJs", "no launch intent, click not delivered");
+                sendTokenToClient(pushType, message, 2);
+                return;
+            }
+            // The subscription is made before startActivity, so a quick init is not missed.
+            deliverClickAfterInit(pushType, message);
             // The app's own launch intent is used. NEW_TASK is needed because startActivity is
             // called on the application context.
-            Intent intent = ApplicationUtil.getContext().getPackageManager().
-                    getLaunchIntentForPackage(ApplicationUtil.getContext().getPackageName());
             intent.setPackage(null);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             UELogHelper.getInstanceFor(ApplicationUtil.getApplication()).saveRnxMessage("backToReactVC: onNotificationMessageClicked()");
@@ -132,10 +131,14 @@
 
     }
 
-    private static void notifyClicked(Context context, PushMessage message, String pushType) {
+    private static void sendClickToJs(Context context, PushMessage message, String pushType) {
         if (!TextUtils.isEmpty(message.getExtra().get("projectId"))) {
             sendEventToJs(context, message, "onClick", pushType);
         }
+    }
+
+    private static void notifyClicked(Context context, PushMessage message, String pushType) {
+        sendClickToJs(context, message, pushType);
         // Status 2 marks a click receipt. It is sent even when no JS event goes out.
         sendTokenToClient(pushType, message, 2);
     }
@@ -147,6 +150,29 @@
                 message.getExtra().get("projectId"),
                 "onReceiveMessage",
                 buildEventMap(message, eventType, pushType));
+    }
+
+    private static void deliverClickAfterInit(String pushType, PushMessage message) {
+        final PendingClick click = new PendingClick(pushType, message);
+        // takeUntil hands each event to the subscriber before it runs its test, so isSettled
+        // already reflects the event that was just handled.
+        RxBus.getInstance().observeEvents().filter(new Predicate<BusEvent>() {
+            @Override
+            public boolean test(@NonNull BusEvent event) throws Exception {
+                return event.code == KitConstants.EVENT_REACT_INIT_FINISHED;
+            }
+        }).take(MAX_INIT_EVENTS_PER_CLICK).takeUntil(new Predicate<BusEvent>() {
+            @Override
+            public boolean test(@NonNull BusEvent event) throws Exception {
+                return click.isSettled();
+            }
+        }).subscribe(new Consumer<BusEvent>() {
+            @Override
+            public void accept(BusEvent event) throws Exception {
+                // An event with null data counts as a failed init.
+                click.onInitFinished(event.data != null && ((ReactIniter) event.data).initSuccess);
+            }
+        });
     }
 
     private static void handleUpdateFlags(Context context, PushMessage message) {
@@ -226,4 +252,38 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * 等待 React 初始化完成的点击消息
+     */
+    private static final class PendingClick {
+        private final String pushType;
+        private final PushMessage message;
+        private boolean receiptSent;
+        private boolean settled;
+
+        PendingClick(String pushType, PushMessage message) {
+            this.pushType = pushType;
+            this.message = message;
+        }
+
+        void onInitFinished(boolean initSuccess) {
+            if (initSuccess) {
+                sendClickToJs(ApplicationUtil.getContext(), message, pushType);
+            }
+            // The first init result sends the receipt, whether the init succeeded or not. Later
+            // results must not send it again.
+            if (!receiptSent) {
+                receiptSent = true;
+                sendTokenToClient(pushType, message, 2);
+            }
+            // Without a projectId there is nothing to deliver to JS, so a failed init is not
+            // worth waiting past.
+            settled = initSuccess || TextUtils.isEmpty(message.getExtra().get("projectId"));
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+    }
 }
